The loading spinner on the followed-devices screen can vanish while a request is still running. Every finished request hides the spinner 300 ms later, whichever request is then current. If the user toggles an auth switch or confirms an unfollow inside that window, the earlier request's delayed dismiss hides the spinner for the new request. The screen then looks idle and accepts more taps while a change is still pending. The spinner should stay up until every request that showed it has answered. Toasts and the 300 ms delay should stay as they are.

Three actions on this screen put up the spinner: loading the followed devices, changing a follower's auth, and removing a follow. Each one runs the same block. It creates `loadingDialog` through `SystemUtils.showSpotsDialog` the first time and calls `show()` after that, then fires its request. Nothing records how many of these requests are in flight. The dialog is either showing or not, and any request's result can close it.

Every result that ends a spinner-backed request, except the unfollow success, goes through `showMessageAndDismiss`. That includes the list success and failure, the auth success and error, and the unfollow error. The method posts a runnable to `handler` with a 300 ms delay. The runnable dismisses `loadingDialog` if it exists and toasts the message if it is not null. The runnable checks nothing about whether another request started while it waited. It dismisses whatever is on screen when it fires.

Here is a concrete case. The list load answers at t = 0, and `onSuccess(ArrayList)` posts a dismiss for t = 300. At t = 100 the user flips an auth switch. `onAuthChanged` calls `changeAttention`, which calls `show()` on the dialog that is already up and sends `updateFollowAuth`. At t = 300 the old runnable fires and dismisses the dialog. The auth request has not answered yet. The user sees an idle screen and can flip the same switch again or start an unfollow. Those requests then overlap, and the result for the first one toggles a row with `toggleAuth(position)` that the user may already have changed again. The same thing happens with a pull-down refresh started right after an auth result, or with an unfollow confirmed right after a list load.

The cause is that dismissal depends on "some request finished" when it should depend on "no request is outstanding". I want the screen to keep a count of requests that showed the spinner and have not yet answered. The delayed runnable should only dismiss when that count is zero at the moment it fires.

I also considered cancelling the earlier delayed runnable whenever a new request starts. That would mean `handler.removeCallbacks` on a kept reference, or clearing all callbacks. Both have problems. Clearing all callbacks would also drop the pending toast of the request that just finished, so its success or error message would never appear. Keeping a reference to one runnable breaks as soon as two results arrive close together. A counter keeps every toast, keeps the 300 ms delay, and holds up when results arrive in any order.

The three copies of the create-or-show block become one private helper that increments the counter and then shows the dialog exactly as before. It creates the dialog on first use and calls `show()` otherwise. `loadConcernUsers`, `changeAttention` and `removeConcern` all call it. That removes the duplication the comment in `loadConcernUsers` describes, and it means no entry point can show the spinner without counting. That comment now has to describe the shared helper and the counting instead of the copied pattern.

A second helper decrements the counter and never lets it go below zero. I call it at the top of `showMessageAndDismiss`, at the moment the result arrives, not inside the delayed runnable. When the runnable fires, the count then reflects every request started since that result. In the example above, the list result brings the count from 1 to 0 at t = 0, and the auth flip at t = 100 raises it to 1. At t = 300 the runnable sees 1 and leaves the dialog up. When the auth result arrives, the count drops to 0. Its own runnable fires 300 ms later, dismisses the dialog and shows the success message, as it does today.

The unfollow success path does not go through `showMessageAndDismiss`. `onSuccess(String message)` ends the pull refresh and calls `loadConcernUsers` straight away so the spinner carries on into the reload. With counting, that path has to mark the unfollow request as finished before the reload counts itself. Otherwise the count would stay one too high forever and the spinner would never close again. So that callback calls the decrement helper first. The count goes 1 → 0 → 1, the dialog's `show()` is called on a dialog that is already up, and the list result closes it as before. The javadoc there says the spinner stays up until the list result dismisses it, and that becomes strictly true. I am keeping it and adding a note that the unfollow itself is counted as done.

The clear-unread request that `loadUserInfo` fires never touches the spinner, and its callbacks do not call `showMessageAndDismiss`. It stays out of the count. The decrement guard against going below zero matters less for that than for safety in general. If some callback ever reaches `showMessageAndDismiss` without a matching show, the count stays at zero and the behaviour is exactly today's immediate-after-delay dismissal.

A few edge cases. Two pull-down refreshes in a row send two list requests and raise the count to 2. Each result lowers it, and no runnable dismisses until both results have arrived. If the requests answer with one success and one failure, the same holds because both `onSuccess(ArrayList)` and `onFailure` go through `showMessageAndDismiss`. This probably relies on each request class calling exactly one of its two callbacks per request. That is what their callback interfaces suggest, but it still has to be confirmed for `FollowedDeviceRequest`, `UpdateFollowAuth` and `DeleteFollowRequest`. If a request ever answered twice, the guard would keep the count from going negative, and at worst the spinner would close early, which is today's behaviour. If one never answered, the spinner would stay up until the activity is destroyed. `onDestroy` still dismisses and cancels the dialog and clears `handler`, so nothing leaks past the screen.

All access to the counter happens on the main thread. The helpers are called from the action methods, which the UI and the pull-to-refresh listener drive. The result callbacks probably arrive on the main thread too, since they already touch views and the adapter directly. The runnable runs on the same looper through `handler`. So a plain `int` field is enough and no synchronisation is needed.

Nothing that other classes use changes. `RESULT_CHANGED` keeps its value and `onClearUnreadSuccess` still sets it, so the opener's `case UserAttentiveMeActivity.RESULT_CHANGED` and the test that waits for that result code behave as before. The intents that open this screen pass the same extras. Toast texts, the 300 ms delay, the confirm dialog and the refresh-complete calls are untouched.

A test should pin down the overlap. Deliver a list success, start an auth change within 300 ms, and advance the looper past the delay. The spinner must still be showing. Then deliver the auth success, advance again, and check that the spinner is gone and the toast shows the success message. A second case should confirm an unfollow, deliver its success and then the list success. The spinner must stay up across the reload and close once after the list arrives. A third case should deliver a list success with nothing else pending and check that the dismiss still happens after the delay with no toast.

@@ -58,6 +58,12 @@
     private SpotsDialog loadingDialog;
     private Handler handler;
 
+    /**
+     * Requests that showed the spinner and have not answered yet. The spinner is only dismissed
+     * once this is back at zero, so one request's delayed dismiss cannot hide another's spinner.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +124,32 @@
     }
 
     private void loadConcernUsers() {
-        // The spinner is created on first use and reshown after that. changeAttention and
-        // removeConcern follow the same pattern.
+        // Shows the spinner and counts this request; changeAttention and removeConcern do the
+        // same through showLoading.
+        showLoading();
+        userListPresenter.requestFollowedDevices(userId);
+    }
+
+    /**
+     * Counts a new request and shows the spinner, creating it on first use and reshowing it
+     * after that.
+     */
+    private void showLoading() {
+        pendingRequests++;
         if(loadingDialog == null) {
             loadingDialog = SystemUtils.showSpotsDialog(this);
         } else {
             loadingDialog.show();
         }
-        userListPresenter.requestFollowedDevices(userId);
+    }
+
+    /**
+     * Marks one counted request as answered. Never goes below zero.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     private void loadUserInfo() {
@@ -138,11 +162,7 @@
 
 
     private void changeAttention(String userId, boolean allow, int position) {
-        if(loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showLoading();
         attentionPresenter.updateFollowAuth(userId, allow, position);
     }
 
@@ -157,11 +177,7 @@
     }
 
     private void removeConcern(String userId) {
-        if(loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showLoading();
         unfollowPresenter.deleteFollow(userId);
     }
 
@@ -248,11 +264,12 @@
 
     /**
      * Unfollow succeeded: the whole list is reloaded, and the spinner stays up until the list
-     * result dismisses it.
+     * result dismisses it. The unfollow itself counts as answered before the reload is counted.
      */
     @Override
     public void onSuccess(String message) {
         refreshRecyclerView.onRefreshComplete(true);
+        finishRequest();
         loadConcernUsers();
     }
 
@@ -263,14 +280,15 @@
     }
 
     /**
-     * Dismisses the spinner and shows an optional toast after 300 ms. A null message skips the
-     * toast.
+     * Marks one request as answered, then after 300 ms dismisses the spinner if no other request
+     * is still pending and shows an optional toast. A null message skips the toast.
      */
     private void showMessageAndDismiss(final String message) {
+        finishRequest();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog != null) {
+                if(loadingDialog != null && pendingRequests == 0) {
                     loadingDialog.dismiss();
                 }
                 if(message != null) {
